When the coroutine calling `run()` is cancelled, the block it started keeps working in the background for a caller that has gone away. Cancelling the caller should cancel the block too. Later `run()` calls on that monitor should then fail with the same cancellation.

`run()` launches its work with `coroutineScope.launch`, so the job belongs to the monitor's own scope and is not a child of the caller. The caller only suspends in `result.await()`. If the caller is cancelled there, `await()` throws a `CancellationException` and `run()` ends, but nothing tells the job or `result`. A caller passes `loadFromUrl()` as the block, so an abandoned transfer can go on loading. The listener is probably still tapped too, for as long as `result` stays active.

Running the block inside the caller's own scope would also link the two, but it would change how failures and the timeout reach the caller. Catching the `CancellationException` around `await()` is narrower. I complete `result` with the exception first and cancel the job second, so that `result` holds the caller's cancellation and not whatever the block throws while it stops. The polling coroutine has to be checked for stopping once `result` is no longer active, but it should need no change.

`await()` can also throw a `CancellationException` because `result` already holds one, for example from the block itself. `completeExceptionally` then returns false, the job is left alone and the exception is rethrown as today. One effect does reach users of the monitor: after a cancelled call, `result` is completed, so a later `run()` throws the same cancellation and never starts its block. I state that in the KDoc. A block that never reaches a suspension point or checks for cancellation still runs to its end, because cancellation is cooperative.

Take a block that suspends for 30 seconds and a caller cancelled after 5. Today the caller leaves at 5 seconds and the block runs for another 25. With the new handling the block is cancelled at 5 seconds as well, and the caller still gets its `CancellationException`. If the block returns after 3 seconds, `await()` returns its value in both versions. A test should pin down that the block sees the cancellation, that a second `run()` fails without running its block, and that a normal result still comes through.

@@ -44,10 +44,14 @@
     /**
      * Once the result is completed, later calls skip straight to awaiting it and never run their
      * block.
+     *
+     * Cancelling the caller while it awaits also cancels the block and completes the result with
+     * that cancellation, so later calls fail with the same [CancellationException].
      */
     suspend fun run(block: suspend () -> T): T {
         if (result.isActive) {
-            // set up the async job that runs our work.
+            // set up the async job that runs our work. It belongs to coroutineScope and not to the
+            // caller, so the caller's cancellation has to be passed on to it at the end of run().
             val newJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 try {
                     result.complete(block())
@@ -94,6 +98,15 @@
                 }
             }
         }
-        return result.await()
+        return try {
+            result.await()
+        } catch (e: CancellationException) {
+            // Either the caller was cancelled, or the result already holds a cancellation. In the
+            // second case completeExceptionally returns false and there is nothing left to stop.
+            if (result.completeExceptionally(e)) {
+                job.get()?.cancel(e)
+            }
+            throw e
+        }
     }
 }
